The logged-out component builds a new `LoggedOutRouter` every time its `router()` provision is read, and a new profile-creation listener every time that binding is requested. All of these objects wrap the same view and the same interactor, so a second read leaves two routers competing for one screen. Each logged-out component should own exactly one router and one profile-creation listener, however often they are requested. Two separately built logged-out screens must still share nothing. The provisions, the component builder and the way callers build the screen should stay as they are.

`provideRouter` and `provideProfileCreationListener` are plain `@Provides` methods, and `Component` carries no scope annotation. In Dagger, an unscoped provider runs again for every request. Each read of `router()` therefore runs `LoggedOutRouter(view, interactor, component, ProfileCreationBuilder(component))` once more. The arguments do not vary within a component, because `Component.Builder` takes the interactor and the view through `@BindsInstance`. The result is a different router around the same pair of objects.

That conflicts with what these objects mean. A router owns the attachment of one interactor and one view, and the existing comment on the listener says that its callbacks go to the interactor's listener and router, in the singular. With two routers over one interactor, it becomes unclear which of them handles such a callback. Constructing the second one probably also re-registers it with the interactor, depending on the RIB version, and the first, already attached router would then be bypassed. I would check that detail in the library, but the duplicate is wrong in either case.

The problem is latent today, because the comment on `router()` says it is the only provision `build` reads, and `build` presumably reads it once. It is still easy to reach. `LoggedOutRouter` passes the `LoggedOutBuilder.Component` it receives on to its superclass, so code that holds the router may well be able to get at the component and call `router()` again. Nothing in the type or its comment warns that this constructs something instead of returning the existing router.

A scope is the mechanism Dagger offers for this, so I declare `LoggedOutScope`, put it on `Component`, and put it on both provider methods. The component then keeps the first instance of each binding and returns it on later requests. `@Reusable` would not do, because it makes no promise of a single instance. `@Singleton` would behave the same inside this component, but its name suggests one router for the whole application, which is false here. Creating the router by hand and adding a setter for it to `Component.Builder` would widen an interface that has a generated implementation, and it would move wiring out of the module.

As an example, take one component built with view `v` and interactor `i`, and read `router()` twice. At present the reads give `r1` and `r2`, both wrapping `v` and `i`, and `r1 === r2` is false. With the scope in place the second read returns `r1`, so the comparison is true. The listener behaves alike: two requests now produce two `ProfileCreationListener` objects on `i`, and afterwards they produce one. The listener duplicates are less harmful, since both point at `i`, but giving the two bindings the same lifetime leaves no exception to remember.

The scope must not outlive the screen. Dagger stores scoped instances in the component object, so two components built for two logged-out screens still hold two separate routers. `RootRouter` calls `loggedOutBuilder.build(view)` and keeps receiving a `LoggedOutRouter`. The component now references the router, while the router already receives the component. That cycle is harmless, because both become unreachable together once the parent lets go of the router.

Dagger also has rules about scopes across component dependencies. The scope goes on `Component` itself and not on the `ParentComponent` interface it depends on. The profile-creation child most likely depends on its own unannotated `ProfileCreationBuilder.ParentComponent`, so it should need no scope of its own, and compiling the annotation processor's output will confirm that. I keep the annotation `internal`, because nothing outside the module has a reason to use it, and I give it runtime retention, as `javax.inject` expects of scopes. The generated component has to be regenerated, but its public shape stays the same.

A test should build one component with a fixed view and interactor and assert that two reads of `router()` return the same instance. If the child's parent interface exposes the listener, the same assertion belongs there. A second test should build two components and assert that their routers differ, which guards against someone later replacing the scope with a static holder. The comment on `router()` should state the guarantee as well, since that is where a reader decides whether a second call is safe.

@@ -25,6 +25,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class LoggedOutBuilder(dependency: ParentComponent) :
     ViewBuilder<LoggedOutView, LoggedOutRouter, LoggedOutBuilder.ParentComponent>(dependency) {
@@ -73,6 +74,12 @@
     @dagger.Module
     internal companion object {
 
+      /**
+       * Scoped, because the view and the interactor are fixed for the component's lifetime. An
+       * unscoped provider would wrap that same pair in another router on every request, and the
+       * interactor can only work with one.
+       */
+      @LoggedOutScope
       @Provides
       @JvmStatic
       fun provideRouter(
@@ -86,17 +93,30 @@
         return LoggedOutRouter(view, interactor, component, ProfileCreationBuilder(component))
       }
 
+      /**
+       * Scoped like the router, so that every request within one component gets the same listener.
+       * Being an inner instance, it forwards its callbacks to this interactor's listener and
+       * router.
+       */
+      @LoggedOutScope
       @Provides
       @JvmStatic
       fun provideProfileCreationListener(interactor: LoggedOutInteractor)
           : ProfileCreationInteractor.Listener {
-        // Being an inner instance, the listener forwards its callbacks to this interactor's
-        // listener and router.
         return interactor.ProfileCreationListener()
       }
     }
   }
 
+  /**
+   * Lifetime of one logged-out screen. A binding with this scope is created at most once per
+   * [Component]; separately built components share nothing.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  internal annotation class LoggedOutScope
+
+  @LoggedOutScope
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
   interface Component : InteractorBaseComponent<LoggedOutInteractor>, BuilderComponent, ProfileCreationBuilder.ParentComponent {
 
@@ -122,6 +142,9 @@
   interface BuilderComponent {
     /**
      * The only provision `build` reads from the component.
+     *
+     * The router is created on the first call. Later calls on the same component return that same
+     * instance.
      */
     fun router(): LoggedOutRouter
   }
